A TemplateId is a path of dot-delimited segments, but callers can only work with it as a flat string or as a list of stored segments that still carry their escaping. Anyone who needs the real value of the last segment has to peel brackets and backslashes by hand. Nothing answers whether one id lies under another, or what its parent id is. When building, callers must decide themselves whether a value needs the raw or the escaped form. TemplateId should offer decoded segment values, parent and ancestor relations, and a way to add a plain value safely.

Today the constructor keeps the segment list exactly as the builder or the parser produced it. It joins that list with "." into `commonName`. The only segment-level accessors are `getSegments()` and `getUnqualifiedNameSegment()`, and both are deprecated. Both hand back stored forms. The comment on `getUnqualifiedNameSegment()` says so: an escaped segment keeps its brackets and backslashes. Take an id built with a raw "Example" and an escaped "a.b". Its stored segments are "Example" and "[a.b]". The unqualified name comes back as "[a.b]", not the "a.b" the caller put in. Callers that need the actual value must re-implement the escaping rules, and those rules live in the builder.

The class comment describes ids as hierarchical, for example Example.Service and Example.Service.Color. The class offers no way to use that hierarchy. Code that wants the connected-system id above an integration id, or wants to check that one id sits under another, has to split strings on ".". That is wrong as soon as a segment is escaped, because "[a.b]" contains a dot that is not a separator. The real weakness is that the escaping rules and the segment structure are known only inside this class, yet everything useful about segments must be done outside it.

First, I want decoded segment values. I will compute them once in the constructor next to `commonName` and keep them as an unmodifiable list in a new field. The unescape logic follows the builder's rules in reverse. The builder javadoc says raw segments contain no '[', ']', '@', '.' or backslash. So a stored segment that starts with '[' and ends with ']' must be an escaped one. For such a segment I strip the brackets and walk the inner text. Each backslash drops out and the character after it is kept verbatim. "[x\]]" gives inner text "x\]", which decodes to "x]". An escaped single backslash is stored as "[a\\]" and decodes to "a\". "[]" decodes to "". Raw segments pass through unchanged. A lone trailing backslash cannot occur in a valid escaped segment, but the loop simply keeps it rather than failing.

The decoded list is exposed read-only, along with a segment count, indexed access to one decoded value, and a decoded counterpart to `getUnqualifiedNameSegment()`. I leave the deprecated methods and their stored-form results alone, because other parts of the program read them. The multiauth mapping code takes `getUnqualifiedNameSegment()` as a key, and changing what it returns would change those keys. I only extend its comment to point at the decoded variant. The new decoded last-segment method keeps the same edge behaviour as the old one. With no segments it throws IndexOutOfBoundsException.

I considered decoding lazily on each call instead of in the constructor. Ids are immutable and small. `commonName` is already computed eagerly, so doing the same keeps the class uniform and makes the getters trivial.

Second, I want hierarchy. The parent is the id formed by all segments but the last. I return it as an Optional, empty when there are fewer than two segments. A single-segment id has no meaningful parent, and an id with zero segments is an oddity the builder allows. Returning a TemplateId with an empty segment list would spread that oddity.

The parent's version is a real decision. Example.Service.Color@3 does not imply anything about which version of Example.Service is meant. Copying the 3 across would invent a relation. So the parent gets version 1, which is the builder's default and what an id without '@' gets. The parent of Example.Service.Color@3 therefore prints as "Example.Service". The parent is built through the package-private constructor from a copy of the prefix sublist. Its segments were already validated, so it passes the same assert-time round-trip check as any other id.

For ancestry I compare stored segments, not decoded ones, and I ignore versions. That matches how `equals` and `hasSameCommonName` already treat ids: raw "abc" and escaped "[abc]" give different common names and are different ids. Decoded comparison would make Example.abc an ancestor of Example.[abc].Color while Example.abc and Example.[abc] stay unequal, which would be inconsistent.

An id is not its own ancestor. An id without segments is the ancestor of nothing, so an empty prefix does not quietly match everything. A null argument returns false. The descendant check is just the mirror image. For example, Example.Service is an ancestor of Example.Service.Color@2. Example.Service.Color is not an ancestor of Example.Service.Colorful, because the comparison is segment by segment, unlike a `startsWith` on the common name.

Third, building. Today a caller holding a plain value must choose between `withRawSegment`, which throws on '.', '@', brackets or backslash, and `withEscapedSegment`, which always adds brackets. I want a builder method that takes the plain value and picks the form itself. It uses the raw form when the value is non-empty and has none of the raw-restricted characters, and the escaped form otherwise. "Color" is stored as "Color", "a.b" as "[a.b]", and "" as "[]". Because raw is preferred whenever it is allowed, ids built this way look the same as ids built by hand from simple names.

The important property is that decoding the built segment always gives back the value passed in. That ties the two halves of the feature together. '\0' and '/' are still rejected, because both delegated builder methods run `validateCharacters`. A null value gets the same IllegalArgumentException message `withEscapedSegment` uses. I also add a list form that applies this method to each value in order, since values typically arrive as a whole path.

The raw-restricted test needs a boolean answer. `validateRawSegment` instead throws with a specific message that I must not change. So I add a small predicate that loops over `TemplateIdParser.RAW_RESTRICTED_CHARACTERS` in the same way, and leave `validateRawSegment` untouched. I briefly considered rewriting `validateRawSegment` on top of the predicate. But the message names the offending character, so the loop would still be needed there.

The new code needs imports for `Collections` and `Optional`, both from java.util. The constructor comment, the builder's class javadoc and the class javadoc get a sentence each, so they describe the new behaviour.

Nothing existing changes for callers. `getCommonName`, `getStringId`, `toString`, `equals`, `hashCode` and `compareTo` read only `commonName`, `version` and `segments`, none of which I alter. The new field holds derived data and takes no part in equality.

Tests should pin down several things. Decoding of raw segments, of "[a.b]", "[x\]]", "[a\\]" and "[]". The decoded last segment against the stored one. Parent results for one, two and three segments, with version 1 even when the child is versioned. Ancestry for equal ids, a longer id, a sibling with a shared name prefix, a raw versus escaped segment, and null. Builder round trips, where each plain value, including "", "a.b", "x@y", "a\" and "[", comes back unchanged from the decoded segments. Null, '\0' and '/' must still throw IllegalArgumentException. Running with assertions enabled also exercises the parse round-trip check for parents and for ids built through the new builder method. That works provided the parser accepts the escaped forms the builder already produces, which is probably so since `withEscapedSegment` relies on it too.

@@ -3,11 +3,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * TemplateId is a local identifier of dot-delimited segments, e.g. Example.Service, Example.Service.Color.
+ * Segments form a hierarchy: Example.Service.Color lies beneath Example.Service, see
+ * {@link TemplateId#getParent()} and {@link TemplateId#isAncestorOf(TemplateId)}.
  * TemplateId carries with it a version number so that more than one version of a {@link TemplateId}
  * can be defined for the purpose of upgrading.
  */
@@ -19,16 +23,20 @@
     private final int    version;
 
     private final List<String> segments;
+    /** The segment values with escaping undone, computed once in the constructor. */
+    private final List<String> unescapedSegments;
     private static final List<Character> INVALID_CHARACTERS = Lists.charactersOf("\0/");
 
     /**
      * Package-private, so ids come from the builder or from parse, which validate the segments
-     * first. The common name is computed once here from the segments.
+     * first. The common name and the unescaped segment values are computed once here from the
+     * segments.
      */
     TemplateId(final List<String> segments, final int version) {
         this.commonName = String.join(".", segments);
         this.version = version;
         this.segments = segments;
+        this.unescapedSegments = Collections.unmodifiableList(unescapeSegments(segments));
         // Runs only when assertions are enabled. The id is printed and parsed again, and a
         // TemplateIdParseException escapes if it would not round-trip.
         assert (checkIsParsable());
@@ -37,6 +45,34 @@
     @Deprecated
     public List<String> getSegments() {
         return segments;
+    }
+
+    /**
+     * @return the number of segments in this template id, e.g. 3 for Example.Service.Color
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * Returns the segment values as they were given to the builder, with escaping undone: an
+     * escaped segment loses its enclosing square brackets and the backslash in front of each
+     * escaped character, so "[a.b]" is returned as "a.b" and "[x\]]" as "x]". Raw segments are
+     * returned unchanged.
+     *
+     * @return an unmodifiable list of the unescaped segment values, in order
+     */
+    public List<String> getUnescapedSegments() {
+        return unescapedSegments;
+    }
+
+    /**
+     * @param index the zero-based position of the segment
+     * @return the unescaped value of the segment at the given position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the segment count
+     */
+    public String getUnescapedSegment(final int index) {
+        return unescapedSegments.get(index);
     }
 
     /**
@@ -90,9 +126,21 @@
      */
     @Deprecated
     public String getUnqualifiedNameSegment() {
-        // Returns the segment as stored, so an escaped segment keeps its brackets and backslashes.
+        // Returns the segment as stored, so an escaped segment keeps its brackets and backslashes;
+        // getUnqualifiedName() gives the unescaped value instead.
         // With no segments, get(-1) throws IndexOutOfBoundsException.
         return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Unlike {@link #getUnqualifiedNameSegment()}, the escaping of the last segment is undone,
+     * so Example.[a.b] gives "a.b" rather than "[a.b]".
+     *
+     * @return the unescaped value of the last segment on this template id.
+     * @throws IndexOutOfBoundsException if this template id has no segments
+     */
+    public String getUnqualifiedName() {
+        return unescapedSegments.get(unescapedSegments.size() - 1);
     }
 
     /**
@@ -137,6 +185,45 @@
         return Objects.equals(commonName, other.commonName);
     }
 
+    /**
+     * Returns the id formed by all segments but the last, e.g. Example.Service for
+     * Example.Service.Color@3. The version of this id does not carry over, since the parent names
+     * a different template; the parent has version 1, the default of the builder and of parse.
+     *
+     * @return the parent id, or empty if this id has fewer than two segments
+     */
+    public Optional<TemplateId> getParent() {
+        if (segments.size() < 2) {
+            return Optional.empty();
+        }
+        return Optional.of(new TemplateId(new ArrayList<>(segments.subList(0, segments.size() - 1)), 1));
+    }
+
+    /**
+     * Segments are compared in their stored form and versions are ignored, in the same way as
+     * {@link #hasSameCommonName(TemplateId)}. A raw segment "abc" and an escaped segment "[abc]"
+     * are therefore different segments. An id is not its own ancestor, and an id without segments
+     * is the ancestor of nothing.
+     *
+     * @param other the id that may lie beneath this one
+     * @return true if other has more segments than this id and begins with all of its segments
+     */
+    public boolean isAncestorOf(final TemplateId other) {
+        if (other == null || segments.isEmpty() || other.segments.size() <= segments.size()) {
+            return false;
+        }
+        return other.segments.subList(0, segments.size()).equals(segments);
+    }
+
+    /**
+     * @param other the id that may lie above this one
+     * @return true if other is an ancestor of this id
+     * @see TemplateId#isAncestorOf(TemplateId)
+     */
+    public boolean isDescendantOf(final TemplateId other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     public static TemplateIdBuilder builder() {
         return new TemplateIdBuilder();
     }
@@ -176,12 +263,47 @@
     }
 
     /**
+     * Undoes the escaping of each stored segment. Raw segments never contain '[', so a segment
+     * that starts with '[' and ends with ']' is an escaped one.
+     */
+    private static List<String> unescapeSegments(final List<String> storedSegments) {
+        final List<String> unescaped = new ArrayList<>(storedSegments.size());
+        for (final String storedSegment : storedSegments) {
+            unescaped.add(unescapeSegment(storedSegment));
+        }
+        return unescaped;
+    }
+
+    /**
+     * Strips the enclosing brackets and drops each escaping backslash, keeping the character that
+     * follows it, so "[x\]]" becomes "x]" and "[]" becomes "".
+     */
+    private static String unescapeSegment(final String storedSegment) {
+        if (storedSegment.length() < 2 || !storedSegment.startsWith("[") || !storedSegment.endsWith("]")) {
+            return storedSegment;
+        }
+        final String inner = storedSegment.substring(1, storedSegment.length() - 1);
+        final StringBuilder unescaped = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            final char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                unescaped.append(inner.charAt(++i));
+            } else {
+                unescaped.append(c);
+            }
+        }
+        return unescaped.toString();
+    }
+
+    /**
      * Builder for {@link TemplateId}. Segments are verified to follow these rules:
      * <ol>
      * <li>No '\0' or '/' in any segment</li>
      * <li>Raw segments contain no '[', ']', '@', '.' or backslash</li>
      * <li>Escaped segments are enclosed in square brackets, with '[', ']' and backslash escaped by a backslash</li>
      * </ol>
+     * {@link TemplateIdBuilder#withSegment(String)} takes a plain value and chooses the raw or the
+     * escaped form itself.
      */
     public static final class TemplateIdBuilder {
 
@@ -233,6 +355,35 @@
             String escapedSegment = escapeCharacters(segment);
             String formattedString = String.format(ESCAPE_FORMAT, escapedSegment);
             this.segments.add(formattedString);
+            return this;
+        }
+
+        /**
+         * Adds a segment from its plain value, choosing the form: the raw form when the value is
+         * non-empty and free of the raw-restricted characters, and the escaped form otherwise. So
+         * "Color" is stored as "Color", "a.b" as "[a.b]" and "" as "[]", and the unescaped value
+         * read back from the built id is always the value given here.
+         */
+        public TemplateIdBuilder withSegment(final String segment) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Segment must be non-null");
+            }
+            if (segment.isEmpty() || containsRawRestrictedCharacter(segment)) {
+                return withEscapedSegment(segment);
+            }
+            return withRawSegment(segment);
+        }
+
+        /**
+         * Adds each of the given plain values in order, as {@link #withSegment(String)} does.
+         */
+        public TemplateIdBuilder withSegments(final List<String> segmentValues) {
+            if (segmentValues == null) {
+                throw new IllegalArgumentException("Segments must be non-null");
+            }
+            for (final String segmentValue : segmentValues) {
+                withSegment(segmentValue);
+            }
             return this;
         }
 
@@ -262,6 +413,15 @@
             }
         }
 
+        private static boolean containsRawRestrictedCharacter(final String segment) {
+            for (final Character rawRestrictedChar : TemplateIdParser.RAW_RESTRICTED_CHARACTERS) {
+                if (segment.indexOf(rawRestrictedChar) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static void validateCharacters(final String segment) {
             char[] charArray = segment.toCharArray();
             for (int i = 0; i < charArray.length; i++) {
